The live room keeps paging replays for as long as the list scrolls. Nothing tells the fragment when every replay has been loaded, so it keeps requesting pages it does not need. The replay total from the home request is already at hand. The helper should be able to answer whether more replay pages remain, through a public hasMoreReplays() that the fragment can check before it asks onLoadMore for the next page.

Today the replays come in two ways. onLoadData asks for the first page with mPageRequest.setPageSize(20) and firstPage(), and stores a non-empty result under LIVE_OLD. onLoadMore calls nextPage() and appends each non-empty bean straight to mAdapter. mVideoOldNum already holds the total from the home request, but it is only used for the "回放" title and the empty-row check. So the helper has all it needs to know when paging is exhausted, yet it never works that out. The fragment can only tell from a response that comes back empty, which costs one extra request every time.

I want a running count of loaded replays and a flag saying whether the latest page came back full. The first-page request resets both. Its onSuccess sets the count to the size of the first page, and onLoadMore's onSuccess adds each appended page to it. The onError path in onLoadMore already steps the page back with prePage(), and it leaves the count untouched, which is right because nothing was appended. The query, hasMoreReplays(), compares the count with mVideoOldNum. I name the literal 20 as REPLAY_PAGE_SIZE, so the first request and the "page was full" test share one value. The request still asks for 20.

I could have onLoadMore return early when nothing remains. The fragment, though, probably keeps its footer spinning until loadMoreSuccess or loadMoreError arrives, so a silent return would risk leaving it stuck. Exposing a query leaves that decision to the fragment, and onLoadMore keeps behaving exactly as now when it is called.

mVideoOldNum is not always trustworthy. It keeps its last value when the home response is null, and the home request runs alongside the replay request. So when the total is lower than what is already loaded, it is stale or missing, and I fall back to whether the last page was full. When the count exceeds the total, hasMoreReplays returns true only if the last page held REPLAY_PAGE_SIZE items. When the count is below the total, it is true. When they are equal, it is false. A null bean in onLoadMore counts as a page that was not full. Before any load, both values are 0, so the answer is false. An empty first page with a total of 3 still answers true, which matches the total's claim.

Take a total of 45. After the first page of 20 the count is 20, and 45 > 20 gives true. After the next page of 20 it is 40, still true. After the final page of 5 it is 45, and the answer becomes false, so the fragment can skip the page that would only come back empty. Now take a total still at 0 because the home bean was null. A full first page of 20 gives a count of 20, and a full page answers true. A first page of 7 answers false. A test should cover exactly these cases, and also check that an onError in onLoadMore leaves the answer unchanged.

@@ -161,8 +161,10 @@
         });
         // Replays are the only paged section. The first page of 20 is requested here, and later
         // pages come from onLoadMore.
-        mPageRequest.setPageSize(20);
+        mPageRequest.setPageSize(REPLAY_PAGE_SIZE);
         mPageRequest.firstPage();
+        mLoadedOldCount = 0;
+        mLastOldPageFull = false;
         LiveApiCup.get().requestLiveVideoList(mFragmentLiveRoom.getLifecycle(), mPageRequest, mUserId, "1", new OnLoadListener<LiveVideoOldBean>() {
             @Override
             public void onFinish() {
@@ -174,6 +176,8 @@
             public void onSuccess(LiveVideoOldBean bean) {
                 if (bean != null && bean.list.size() > 0) {
                     setData(LiveRoomTag.LIVE_OLD, bean);
+                    mLoadedOldCount = bean.list.size();
+                    mLastOldPageFull = bean.list.size() >= REPLAY_PAGE_SIZE;
                 } else {
                     removeData(LiveRoomTag.LIVE_OLD);
                 }
@@ -184,6 +188,25 @@
                 return TestUrlHelper.isDebug();
             }
         });
+    }
+
+    private static final int REPLAY_PAGE_SIZE = 20;
+    /**
+     * Replays loaded so far across the first page and later pages, and whether the latest page
+     * came back full. Both are reset when onLoadData requests the first page.
+     */
+    private int mLoadedOldCount;
+    private boolean mLastOldPageFull;
+
+    /**
+     * Whether another replay page is worth requesting. Compares the loaded count with the replay
+     * total; when the total is lower than what is loaded it is stale, so the last page decides.
+     */
+    public boolean hasMoreReplays() {
+        if (mVideoOldNum > mLoadedOldCount) {
+            return true;
+        }
+        return mVideoOldNum < mLoadedOldCount && mLastOldPageFull;
     }
 
     public void onLoadMore() {
@@ -195,7 +218,9 @@
                     // Appends the whole bean to the adapter instead of rebuilding through
                     // getItems, so later pages never pass through the tag store.
                     mAdapter.add(bean);
-                }
+                    mLoadedOldCount += bean.list.size();
+                }
+                mLastOldPageFull = bean != null && bean.list.size() >= REPLAY_PAGE_SIZE;
                 // The fragment is told about every successful response, including an empty one,
                 // and receives null when the bean is null.
                 mFragmentLiveRoom.loadMoreSuccess(bean != null ? bean.list : null);
